Folders for small App Library categories look lopsided. A category with one or two apps still draws a full 2 by 2 grid, so its icons sit in one corner or along the top with blank cells beside or below them. Small folders should use only the cells they need.

Any kind other than 2 draws the folder layout. It always loops `row` from 0 to 1 and `column` from 0 to 1, so there are four weighted cells. Each cell is either an app, the mini grid at index 3, or an empty `BoxLayout.box` that keeps the grid's shape. Because the row and cell counts are fixed, the amount of blank space grows as the category shrinks. With one app, the icon sits in the top-left quarter and the other three quarters are blank. With two apps, the whole bottom half of the folder is empty.

I want the grid size to follow the app count. With one or two apps there is a single row. With one app there is also a single cell. Each row is already weighted 1 inside the folder column, and each cell is already `FILL_MAX_HEIGHT` plus a weight. A lone row therefore fills the folder's height, and a lone cell fills its width. The centred box then puts the icon in the middle without any new sizing code.

I considered keeping four cells and shrinking the empty ones. That would still leave the icons off-centre and would add more modifiers. Lowering the loop bounds is simpler. The `index = row * 2 + column` numbering stays correct, because when `columns` is 1 there is also only one row, and the only index produced is 0.

Edge cases:
- Three or more apps keep two rows and two columns. Three apps still show one blank cell at index 3.
- Five or more apps still reach the mini grid, since `index == 3` is only possible with two rows.
- An empty category now draws a single empty box instead of four.

The movable groups are keyed by row and index, so a folder that changes size between compositions just gains or loses groups. Three comments describe the fixed 2 by 2 shape and need mending: the file header, the folder comment, and the example in the empty-cell branch.

A test should pin down the grid for each app count:
- One app: one row with one filled cell (before: four cells, three of them blank).
- Two apps: one row with cells 0 and 1 spanning the full height (before: row 1 was two empty boxes).
- Three apps: two rows with cell 3 blank, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose three untyped slots change meaning with kind. Kind 2 opens a scrolling
  * column with one app row per app, each keyed by the app's key. Any other kind draws a folder: a
- * column of two weighted rows with two weighted cells each, using the icon style and tint read
+ * column of up to two weighted rows with up to two weighted cells each, fewer when there are too
+ * few apps to fill them, using the icon style and tint read
  * from the launcher state in c. Every group opened here is closed in reverse order before
  * returning.
  */
@@ -45,8 +46,9 @@
             composer.end(true);
             return kotlin.Unit.INSTANCE;
         }
-        // A category's folder: its first apps in a 2 by 2 grid, each opening on a tap; past four,
-        // the last cell shows the next ones small and the folder's own tap opens the whole category.
+        // A category's folder: its first apps in a grid of up to 2 by 2, each opening on a tap; past
+        // four, the last cell shows the next ones small and the folder's own tap opens the whole
+        // category.
         LauncherViewModel vm = (LauncherViewModel) a;
         List apps = (List) b;
         // c must hold a state whose value is a LauncherState. The settings are read once and
@@ -54,11 +56,15 @@
         LauncherSettings settings = ((LauncherState) ((ComposeStateMarker) c).getValue()).settings;
         LayoutElement.open(composer, ColumnLayout.measurePolicy(new SpacedArrangement(10f, false, null), HorizontalAlign.CENTER, composer, 0),
                 PaddingModifiers.padding(10f, SizeModifiers.FILL_MAX_SIZE));
-        for (int row = 0; row < 2; row++) {
+        // Small categories drop the cells they cannot fill: one or two apps take a single row,
+        // and a lone app also takes a single cell, so its icon sits in the middle of the folder.
+        int rows = apps.size() > 2 ? 2 : 1;
+        int columns = apps.size() > 1 ? 2 : 1;
+        for (int row = 0; row < rows; row++) {
             composer.startMovableGroup(-1046069150, row);
             LayoutElement.open(composer, RowLayout.measurePolicy(new SpacedArrangement(10f, true, null), ElementKey.CENTER_VERTICALLY, composer, 0),
                     SizeModifiers.fillMaxWidth(1f, new WeightElement(1f, true)));
-            for (int column = 0; column < 2; column++) {
+            for (int column = 0; column < columns; column++) {
                 // Cells are numbered row by row: row 1, column 0 gives index 2.
                 int index = row * 2 + column;
                 composer.startMovableGroup(-1046064433, index);
@@ -93,7 +99,7 @@
                     composer.end(true);
                 } else {
                     // Cells past the last app become empty weighted boxes so the grid keeps its
-                    // shape; with one app, cells 1 to 3 are blank.
+                    // shape; with three apps, cell 3 is blank.
                     BoxLayout.box(cell, composer, 0);
                 }
                 composer.end(false);
